The recording tests for refused starts and for clearing only look at thrown exceptions and at whether the operation says it is recording. Nothing checks what a listener hears in those cases, though listeners are how a script learns what was recorded. A refused start could announce itself, block a later proper start or disturb the recording already running, and clearing could end a recording silently, all unnoticed. Please have these tests also pin down the listener's view: refused starts leave no trace, recording goes on or can begin afterwards, and clearing reports the stop.

Two tests here deal with a start that must be refused. deviceMustBeAcquiredToRecord is a single call under an expected IllegalStateException: it retrieves the operation and calls startRecording on a device that is not locked. secondStartIsRefusedAndClearingStopsTheRecording starts twice, catches the IllegalStateException, asserts isRecording, clears, and asserts that isRecording has become false. Neither registers a listener, so everything they know comes from an exception and a boolean.

That leaves real room for faults. Suppose startRecording told its listeners "started" and only then noticed the missing lock. The exception would still be thrown and the first test would pass, while a listener believes a recording has begun. Suppose the refused second start hooked itself to the device again before throwing. isRecording would still be true, yet every input might then be reported twice. And if clearRecording merely flipped the state, isRecording would be false and the test would be content, with the listener never hearing "stopped".

The expected attribute is also looser than it looks. It accepts an IllegalStateException from any statement in the method, and nothing can be checked after the throw. I want to go on after the refusal, so I use the shape the second-start test already has: try, throw an AssertionError if the call returns, catch IllegalStateException and assert in the catch. An AssertionError is not an IllegalStateException, so a start that is wrongly accepted still fails the test.

For the missing lock, simply asserting that the listener's list is empty right after the refusal would be weak. Events may probably arrive on another thread, and an empty list at that moment proves little. Instead I lock the device, start properly, stop, and wait on the recorder's m_stopped latch before reading. The whole list must then be "started", "stopped". If the refused start had announced itself, the list would be "started", "started", "stopped" and the comparison fails. The same sequence also shows that a refusal does not leave the operation unable to record later, which a user who forgets to acquire the device would run into at once.

For the second start, I put one input between the refusal and the clearing: enterText("anna"). With the present lines, a duplicated hook or a dead first recording gives exactly the same result as a healthy one, because only isRecording is consulted. With the new lines a healthy run gives three entries: "started", a TextSentEvent whose text is "anna", and "stopped". A duplicated text or a second "started" makes the count four, and a first recording that has quietly stopped listening makes it two. If the count is three, the position checks then say which entry is wrong.

The trailing stopRecording after clearing needs some care. The existing comment only promises that it does not throw; whether it notifies listeners again is not stated, and I do not want to invent a rule for it. So I read and check the events before that last call, and it keeps its present meaning. Waiting on the latch comes after the isRecording check, with the same ten-second limit for both tests, so a clearing that never reports its stop fails instead of hanging.

Two assumptions still have to be checked against the operation itself: that clearing notifies listeners before it lets go of them, and that events are delivered in the order they occur. Both are probably so, since a recording that ends without telling its listener would be a defect and not a design. If clearing does turn out to be silent, the test is right to fail. I keep the recorder as it is, as its latch and its m_events list already offer all that is needed.

What else changes is small. Arrays has to be imported for the short list comparison, and both methods now declare throws Exception because awaiting a latch can be interrupted. The method names stay, so anything that refers to them remains correct. No check is lost: both refusals, the state after the refused second start, the state after clearing and the harmless extra stop are all still asserted or exercised. The unlocked case gains an isRecording check after the refusal and another after the proper start.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -123,15 +124,35 @@
         assertEquals("stopped", recorder.m_events.get(3));
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void deviceMustBeAcquiredToRecord() {
-        // tearDown left the device unlocked, so starting must throw.
-        m_manager.retrieveRecordingOperation("tests.Login").startRecording(s_device);
+    @Test
+    public void deviceMustBeAcquiredToRecord() throws Exception {
+        ScriptRecordingOperation operation = m_manager.retrieveRecordingOperation("tests.Login");
+        Recorder recorder = new Recorder();
+        operation.addListener(recorder);
+        try {
+            // tearDown left the device unlocked, so starting must throw.
+            operation.startRecording(s_device);
+            throw new AssertionError("A start without the lock must be refused");
+        } catch (IllegalStateException e) {
+            assertFalse(operation.isRecording());
+        }
+
+        // The refused start must not stand in the way once the device is acquired.
+        s_device.lock();
+        operation.startRecording(s_device);
+        assertTrue(operation.isRecording());
+        operation.stopRecording();
+        assertTrue(recorder.m_stopped.await(10, TimeUnit.SECONDS));
+
+        // A single start shows that the refused one was never announced.
+        assertEquals(Arrays.asList("started", "stopped"), recorder.m_events);
     }
 
     @Test
-    public void secondStartIsRefusedAndClearingStopsTheRecording() {
+    public void secondStartIsRefusedAndClearingStopsTheRecording() throws Exception {
         ScriptRecordingOperation operation = m_manager.retrieveRecordingOperation("tests.Login");
+        Recorder recorder = new Recorder();
+        operation.addListener(recorder);
         s_device.lock();
         operation.startRecording(s_device);
         try {
@@ -141,10 +162,19 @@
         } catch (IllegalStateException e) {
             assertTrue(operation.isRecording());
         }
+        // The first recording still takes input, and takes it only once.
+        s_device.getDeviceIF().enterText("anna");
 
         m_manager.clearRecording("tests.Login");
 
         assertFalse(operation.isRecording());
+        // Clearing must tell the listener about the stop, just as stopRecording does.
+        assertTrue(recorder.m_stopped.await(10, TimeUnit.SECONDS));
+        // The expected order is started, text, stopped; the refused start adds nothing.
+        assertEquals(3, recorder.m_events.size());
+        assertEquals("started", recorder.m_events.get(0));
+        assertEquals("anna", ((TextSentEvent) recorder.m_events.get(1)).getText());
+        assertEquals("stopped", recorder.m_events.get(2));
         // Stopping an operation that clearing has already stopped is expected not to throw.
         operation.stopRecording();
     }
